Deleting or renaming a folder on the documents screen changes the disk and the folder grid, but the saved image records are left alone. After a rename, the records of images in that folder still point at the old location. After a delete, they point at files that are gone. The saved records should follow the folder: repointed after a rename, dropped once a delete succeeds, and still correct when the screen is next opened. This must start from the latest saved list, not an older copy, and the root image grid should then match that list. Images in other folders must not be affected.

The screen keeps two kinds of truth. Folders come straight from the disk, while images come from a list of saved records, each with a path. The root loading code shows how much that path matters: a record is placed in the grid only if the parent folder of its path carries the app's name. A record with a wrong path is therefore not a cosmetic problem, because the path is how the program finds the file.

The folder delete branch removes the name from mDocAdapter1, calls FileUtils.delete on the directory and then goes to the empty-state check. The rename handler does much the same: once renameTo succeeds, it removes the old name from the grid and adds the new one at the front. Neither touches mModels or writes anything through SPUtil, so the records of the images inside keep the path they had before.

Take a record whose path is /storage/emulated/0/App/Work/a.jpg, and rename Work to Home. On disk the image is now /storage/emulated/0/App/Home/a.jpg, but the saved record still says App/Work/a.jpg. Any screen that opens the image through its record gets a path to nothing, and a folder view that picks records by parent folder, which is probably how the detail screen works, finds none for Home. With the new behaviour the record's path becomes /storage/emulated/0/App/Home/a.jpg and the list is saved.

Delete has the same cause and a quieter effect. Today, deleting Work removes a.jpg from the disk and leaves its record in storage with nothing to clean it up in that branch. If the user later creates another folder called Work, the dead record again looks as if it belongs there. Dropping the record when the folder goes is the only reading that makes sense, since the image no longer exists.

Both operations need the same walk over the records, so I want one private method, updateFolderRecords, which takes the old directory and the new one, with null for the new one meaning the folder was deleted. The alternative is a loop in each handler, but the matching rule is the delicate part and I do not want two copies of it. The rename handler already holds both File objects it needs, and the delete branch holds the one.

Matching is by path prefix, and the prefix must end in a separator. Without it, deleting Work would also catch /storage/emulated/0/App/Workshop/b.jpg, whose path starts with App/Work. With the prefix ending in App/Work/, that record does not match and stays as it is. A prefix also copes with an image deeper inside the folder, because everything after the prefix is carried over unchanged. Comparing only the parent folder's name would miss that case.

The next question is which list to modify. mModels is read when the screen loads, and other screens may save the list afterwards; the folder and item detail screens probably can. If I changed the copy in memory and wrote it back, renaming a folder could bring back a record that was removed in between. Today a rename writes nothing, so that would be a new way to lose data. I therefore read the saved list again first, apply the change to that and save it.

Reading again has a consequence I have to handle. The root grid shares its objects with mModels, and actions on a selected image rely on that sharing when they change a record and save the list. If mModels were replaced and the grid kept the old objects, a later change made through the grid would not reach the list being saved. So the grid is refilled from the fresh list every time the list is reloaded, and the two hold the same objects again.

That refill is the filter already sitting inside initRvData's permission callback. I pull the reading of the list into loadModels and the filter into showRootModels, and let initRvData call both. The parent-folder test stays as it is, and the records keep their order. The difference is that the grid is set as a whole instead of growing one item at a time, which is what makes the method safe to call more than once. The unchecked suppression moves along with the cast it covers.

The grid may visibly change after a folder action, if another screen has altered the saved list in the meantime. I think that is right: it shows what is stored. It also helps the empty state, because the delete branch checks both grids directly after my call. If the last folder goes and the refreshed root grid is empty too, rlNone appears on the basis of current data.

Failure needs care on both sides. In the rename handler the call sits inside the condition that renameTo returned true, so a refused rename leaves every record alone. For delete I use the boolean that FileUtils.delete returns and drop records only when it is true. If the directory cannot be fully removed, some images may survive, and losing their records would be worse than keeping a few that are stale. The folder name still leaves the grid in either case, as it does today; I am not changing that.

A few smaller cases follow from the same code. SPUtil may return null when nothing was ever saved; the record update is then skipped and the root grid is set to an empty list. If no record lies in the folder, nothing is written, so renaming an empty folder does not rewrite storage for no reason. Removal during the walk goes through an Iterator, since removing from the list inside a for-each loop would throw a ConcurrentModificationException.

One oddity stays. The root filter compares only the parent folder's name with the app's name, so a subfolder given the app's own name would have its images shown as root images. That is already true when the screen loads, and after a rename to that name it would simply show sooner. Tightening the rule is a separate decision about what the root grid shows, so I leave it out. The existing tests read the contents of mDocAdapter1 and mDocAdapter2 through getData and getItem, and those fields keep their names and types.

Tests should save one record in Work, one in Workshop and one in the root. After renaming Work to Home, the list read back from storage should hold the first record under Home and the other two unchanged. After deleting Work instead, it should hold two records. A further test should change the saved list while the screen is open, rename a folder and check that the change survives. A last one should delete a root image after a folder rename and confirm that its record leaves storage, because that proves the grid and the list still share their objects.

@@ -6,7 +6,8 @@
  * item's more icon stores the selection in mSelSnapshotResultModel or mSelFileName and opens a
  * bottom panel, and the panel's buttons in onClickCallback then act on that stored selection, so
  * the more tap has to come first. A record change is saved by writing the whole mModels list back
- * through SPUtil.
+ * through SPUtil. Deleting or renaming a folder reads the saved list again and then drops or
+ * repoints the records of the images inside that folder.
  */
 package flc.ast.fragment1.documents;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -71,7 +73,8 @@
     public DocAdapter1 mDocAdapter12;
     /**
      * Every saved record, including ones moved into subfolders; null until initRvData runs, and it
-     * stays null if SPUtil returns nothing.
+     * stays null if SPUtil returns nothing. A folder delete or rename reads it afresh and refills
+     * rv2 to match.
      */
     public List<SnapshotResultModel> mModels;
     /**
@@ -218,7 +221,11 @@
             //删除选中的文件夹
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext) + "/" + mSelFileName);
             mDocAdapter1.remove(mSelFileName);
-            FileUtils.delete(file);
+            // The images inside are gone with the folder, so their records are dropped as well. A
+            // failed delete may leave images behind, and their records are kept then.
+            if (FileUtils.delete(file)) {
+                updateFolderRecords(file, null);
+            }
             if (mDocAdapter1.getData().size() == 0 && mDocAdapter2.getData().size() == 0) {
                 mDataBinding.rlNone.setVisibility(View.VISIBLE);
             }
@@ -281,30 +288,81 @@
     }
 
     /**
-     * Called from initData; the grids fill only after the permission is granted. The suppression
-     * covers the cast of SPUtil.getObject's result.
+     * Reads the saved records into mModels. The suppression covers the cast of SPUtil.getObject's
+     * result.
      */
     @SuppressWarnings("unchecked")
+    private void loadModels() {
+        mModels = (List<SnapshotResultModel>) SPUtil.getObject(mContext, new TypeToken<ArrayList<SnapshotResultModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills rv2 with the root records of mModels, replacing whatever it showed before.
+     */
+    private void showRootModels() {
+        List<SnapshotResultModel> rootModels = new ArrayList<>();
+        if (mModels != null) {
+            for (SnapshotResultModel model : mModels) {
+                File file = new File(model.path);
+                // Only records whose file sits directly in the root go to rv2. A path ending
+                // <app name>/a.jpg has the app folder as its parent and is shown, while
+                // <app name>/Work/a.jpg has parent Work and is left out.
+                if (file.getParentFile().getName().equals(AppUtil.getName(mContext))) {
+                    rootModels.add(model);
+                }
+            }
+        }
+        mDocAdapter2.setList(rootModels);
+    }
+
+    /**
+     * Brings the saved records in line with a folder that was deleted or renamed on disk. The
+     * saved list is read again first, because another screen may have changed it since this one
+     * loaded it.
+     *
+     * @param oldDir the folder as it was before the change
+     * @param newDir the folder after a rename, or null if it was deleted
+     */
+    private void updateFolderRecords(File oldDir, File newDir) {
+        loadModels();
+        if (mModels != null) {
+            // The trailing separator keeps the folder Work from matching images in Workshop.
+            String oldPrefix = oldDir.getPath() + File.separator;
+            boolean changed = false;
+            Iterator<SnapshotResultModel> iterator = mModels.iterator();
+            while (iterator.hasNext()) {
+                SnapshotResultModel model = iterator.next();
+                if (!model.path.startsWith(oldPrefix)) {
+                    continue;
+                }
+                if (newDir == null) {
+                    iterator.remove();
+                } else {
+                    model.path = newDir.getPath() + File.separator + model.path.substring(oldPrefix.length());
+                }
+                changed = true;
+            }
+            if (changed) {
+                SPUtil.putObject(mContext, mModels, new TypeToken<ArrayList<SnapshotResultModel>>() {
+                }.getType());
+            }
+        }
+        // mModels now holds new objects, so rv2 is refilled to keep sharing them.
+        showRootModels();
+    }
+
+    /**
+     * Called from initData; the grids fill only after the permission is granted.
+     */
     private void initRvData() {
         StkPermissionHelper.reqManageExternalStoragePermission()
                 .reqPermissionDesc("读取文件需要存储权限，请授予")
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        mModels = (List<SnapshotResultModel>) SPUtil.getObject(mContext, new TypeToken<ArrayList<SnapshotResultModel>>() {
-                        }.getType());
-                        if (mModels != null && mModels.size() > 0) {
-                            for (SnapshotResultModel model : mModels) {
-                                File file = new File(model.path);
-                                // Only records whose file sits directly in the root go to rv2. A
-                                // path ending <app name>/a.jpg has the app folder as its parent
-                                // and is shown, while <app name>/Work/a.jpg has parent Work and is
-                                // left out.
-                                if (file.getParentFile().getName().equals(AppUtil.getName(mContext))) {
-                                    mDocAdapter2.addData(model);
-                                }
-                            }
-                        }
+                        loadModels();
+                        showRootModels();
                         // 检查应用目录是否存在
                         File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext));
                         // A freshly created root has no subfolders, so rv1 stays empty in that
@@ -362,6 +420,9 @@
                                             // If the target already exists or renameTo fails,
                                             // nothing changes and no toast is shown.
                                             if (!newFile.exists() && file1.renameTo(newFile)) {
+                                                // The images moved along with the folder, so their
+                                                // saved paths have to follow.
+                                                updateFolderRecords(file1, newFile);
                                                 // The list entry is replaced and moved to the front
                                                 // only when the disk rename succeeded.
                                                 mDocAdapter1.remove(mSelFileName);
